Every failure path in the playlist service has to do two things in a fixed order: record the failure status first, then send the error broadcast. The broadcast picks up its STATUS extra from whatever status was stored last. This pairing is written out by hand in seven places across load, expand and save. If any one of them gets the order wrong or leaves out the status update, the broadcast quietly reports the wrong status. Reporting a failure should be a single step that cannot get out of order. The broadcasts receivers get must stay exactly as they are.

Today `broadcastError(filename, playlistId)` builds the ERROR intent and fills its STATUS extra from the `status` field. Its own comment warns that callers must call `updateStatus` first. Each caller meets that rule by writing the pair of lines by hand. `savePlaylist` ends with `updateStatus(PlaylistStatus.ERROR_SAVING)` followed by `broadcastError(filename, null)`. The LOAD branch pairs `CANCELLED_LOADING` and `ERROR_LOADING` with a broadcast. The EXPAND branch does the same four more times, for the early cancel, the cancelled build, the failed build and the missing playlist.

The weakness is that the order is a convention, not a guarantee. Swapping two lines, or adding a new failure path that only broadcasts, still compiles. The receiver would then get whatever status was stored before, such as `LOADING` or `EXPANDING`. The receiver would probably read that as the wrong outcome. The field is shared with the main thread through `onDestroy`, which makes this coupling through hidden state harder to reason about.

I want one private method that takes the failure status with the two optional extras. It stores the status through `updateStatus` and then builds the ERROR intent. The STATUS extra comes from the parameter instead of the field. I call it `reportError(PlaylistStatus errorStatus, String filename, String playlistId)`. The parameter name avoids shadowing the `status` field, so the body clearly uses the value it was given. Each caller shrinks to one line. The early-cancel path in EXPAND keeps its `return` right after that line.

I considered the smaller step of only reordering or commenting each call site. That leaves the same trap in place. I also considered a helper that builds every broadcast intent, but that targets a different duplication and does nothing for the ordering rule. `broadcastNotLoaded` also reads the field. However, it is called only after `loadSavedPlaylist` has returned, with the status either left at `LOADING` by an unfinished load or set to `STALE`, `FRESH`, `NOT_FOUND` or `ERROR_LOADING`, and it is not an error report with a status of its own to pass. So I leave it alone. The javadoc on the `status` field currently says the error and not-loaded broadcasts copy its name, and that stops being true for the error broadcast. I narrow it to the not-loaded broadcast only. I also rewrite the javadoc on the error method to state the new contract.

Behaviour must not change. `updateStatus` assigns the field and commits the preference synchronously, just as before, so the static `readStatus`, `isLoading` and `isSaving` helpers still see the same value at the same point. Within the worker thread the field and the parameter hold the same value at the moment the extra is written. No other code on the worker thread runs between the two steps, and `onStartCommand` never calls `updateStatus`. So receivers see identical STATUS values. The filename and playlist id extras are still added only when non-null, and the action and category strings stay the same.

Take an EXPAND intent without a PLAYLIST extra. Today the status becomes `ERROR_EXPANDING` and the broadcast carries STATUS "ERROR_EXPANDING" with no FILENAME and no PLAYLIST_ID. With the single call `reportError(PlaylistStatus.ERROR_EXPANDING, null, null)` the stored status and the extras are the same. Now take a LOAD intent whose FILENAME is "". Today the status becomes `ERROR_LOADING`, and the broadcast carries STATUS "ERROR_LOADING" plus FILENAME "", because the empty string is non-null. The new call passes the same filename, so that extra is still present.

There are a few edge cases. `savePlaylist` reached from EXPAND with a null filename still ends in `ERROR_SAVING`, now via `reportError(PlaylistStatus.ERROR_SAVING, filename, null)`, and still has no FILENAME extra. The cancelled-expansion paths keep sending `playlist.getId()` or `playlistId` exactly as before. The stored status after a failed save still moves from `SAVING` to `ERROR_SAVING`. Nothing outside the class calls the old private method, so dropping it breaks no caller.

A test should send each failing intent and assert two things after the ERROR broadcast arrives. The STATUS extra must equal the value `readStatus` returns, and the FILENAME and PLAYLIST_ID extras must be present or absent as before. Useful cases are an empty filename on LOAD, a missing playlist on EXPAND, a CANCEL before an EXPAND, and a SAVE with no playlist.

@@ -39,7 +39,7 @@
     private volatile PlaylistBuilder builder;
     /**
      * In-memory copy of the last stored status. onDestroy uses it to spare a save in progress, and
-     * the error and not-loaded broadcasts copy its name into their STATUS extra.
+     * the not-loaded broadcast copies its name into its STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -177,8 +177,7 @@
             }
         }
 
-        updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void broadcastSaved(String filename) {
@@ -190,14 +189,15 @@
     }
 
     /**
-     * Reads the status field for its STATUS extra, so callers must call updateStatus first. The
-     * filename and playlist id extras are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Stores the given failure status and then broadcasts it, so the STATUS extra always matches
+     * the stored status. The filename and playlist id extras are added only when non-null.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        updateStatus(errorStatus);
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev283381.app337041.Radio56363.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS", errorStatus.name());
         if( filename != null ) {
             intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.FILENAME", filename);
         }
@@ -264,8 +264,7 @@
                     if( cancelled ||
                         serializer != null && serializer.isCancelled() ||
                         builder != null && builder.isCancelled() ) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError( filename, null );
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if( playlist != null ) {
                         broadcastLoaded(playlist, filename);
@@ -280,8 +279,7 @@
                 else {
                     // A missing or empty filename is reported as a load error without touching
                     // storage.
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
 
@@ -309,8 +307,7 @@
                     // Checked before any resources are read, so a CANCEL received earlier skips
                     // the build entirely.
                     if( cancelled ) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.getId());
                         return;
                     } else if( playlist != null ) {
                         Resources resources = getResources();
@@ -340,8 +337,7 @@
                     // Cancellation is tested before the result, so a build cancelled midway is
                     // reported as CANCELLED_EXPANDING even if it returned a playlist.
                     if( builder != null && builder.isCancelled() ) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if( expandedPlaylist != null ) {
                         // Update our status
@@ -355,13 +351,11 @@
                         }
                     }
                     else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             }
